An item with exactly two pictures shows them as two small third-width cells, leaving an empty third of the row. Only four-picture items get the larger two-column cells. Two-picture items should use the same two-per-row layout so the row is filled.

The picture loop in updateImages branches on one test, whether the count is other than four. Any count other than four goes to the third-width path: slots up to count minus one get the getImageSize cells and the rest are hidden. Exactly four goes to the big-cell path. That path hides slot 2, sizes the shown slots with getBigImageSize, and reads picture i-1 for slots past index 1. With two pictures, the row holds two cells that together fill two thirds of the width. This is the same gap the four-picture layout was built to avoid.

The big-cell branch already handles a count of two correctly, so I only need to route two into it. For two pictures, slots 0 and 1 are not 2 and not greater than the size, so they load pictures 0 and 1 with no index shift. Slot 2 is hidden by the i==2 check. Slot 3 onward fails i>size and is hidden, so get(i-1) is never reached beyond the list. I put the decision in one small private method that returns true for two or four. The loop tests that once before iterating, and the rule lives in one place instead of a growing compound condition. I choose this over writing a separate two-picture branch, which would copy the sizing and loading lines.

The click listener needs no change. With two pictures only image1 and image2 are visible, and they map to positions 0 and 1. The size-of-four shift for image4 and image5 still applies only to four. The class header comment and the comments above the loop describe four as the only two-column count, so both need to say two as well. The sibling business-list helper probably builds its own grid and may want the same rule. That still has to be checked, and it is not part of this change.

Take the window example from the size comments, 1080 wide with a 120-pixel padding. Two pictures today give two 320 by 320 cells and hide slots 2 to 11. Afterwards they give two 480 by 480 cells with the same slots hidden. Three pictures stay at 320 by 320 in slots 0 to 2. Four pictures keep 480 by 480 cells in slots 0, 1, 3 and 4. A test should pin these three counts plus zero, where every slot stays hidden.

@@ -5,7 +5,7 @@
  * picture grid of up to twelve slots. It also re-tags the clickable views with the current item.
  * The click listeners read those tags, or the image list handed to them, to open the product
  * detail, the consultation screen or a full-screen picture viewer. The picture grid switches to a
- * two-column layout when an item has exactly four pictures.
+ * two-column layout when an item has exactly two or four pictures.
  */
 package com.tordevan;
 
@@ -600,14 +600,16 @@
 		
 
 		
-		// For any count other than four, slots up to count minus one get third-width cells and the
-		// rest are hidden; with zero pictures every slot is hidden.
+		// Counts that fill whole rows of two use half-width cells; for any other count, slots up
+		// to count minus one get third-width cells and the rest are hidden; with zero pictures
+		// every slot is hidden.
+		boolean twoColumns = isTwoColumnCount(itemData.mImages.size());
 		for(int i=0; i<viewHolder.mImageViewList.size(); i++) {
 			ImageView v = viewHolder.mImageViewList.get(i);
 			Point imageSize = null;
-			// Exactly four pictures use half-width cells in slots 0, 1, 3 and 4, with slot 2 left
-			// hidden, giving two rows of two.
-			if(4!=itemData.mImages.size()){
+			// Two pictures use half-width cells in slots 0 and 1; four use slots 0, 1, 3 and 4.
+			// Slot 2 is left hidden either way, so the pictures sit two per row.
+			if(!twoColumns){
 			if(i>itemData.mImages.size()-1){
 				
 				v.setVisibility(View.GONE);
@@ -653,6 +655,14 @@
 	
 	
 	 /**
+	  * Counts that fill whole rows of the two-column grid: two pictures make one row and four
+	  * make two rows. Only the four-picture case shifts the click positions.
+	  */
+	 private boolean isTwoColumnCount(int count){
+		 return count == 2 || count == 4;
+	 }
+	 
+	 /**
 	  * Computed on first use and reused for the helper's lifetime.
 	  */
 	 private Point mBigImageSize = null;
